On the team grid that leads to calendar sync, tapping a team has no effect on what happens next. The next button opens calendar selection without saying which team was picked, and it opens just the same when nothing was picked.

The picked team's id should reach the calendar screen and should survive the screen being recreated. If teams are on offer and none is picked, next should ask for one and stay put. If no teams could be loaded, next should still go on. Skipping should go on without any team.

The fragment exists to let the user say which team's fixtures go into a calendar, but the answer never leaves it. A tap ends in addTeams, which stores team.id in selectedTeamId. goNext then calls startActivity with a bare Intent for PLSelectCalenderToSyncActivity, and no extra is put on it. The class comment even says that tapping a team only records its id, which describes the gap fairly.

Take a user who taps a team with id "12" and then one with id "34". Under the present lines selectedTeamId ends as "34", and next starts PLSelectCalenderToSyncActivity with an intent that carries no extras. A user who taps nothing gets an identical intent. The calendar screen therefore cannot tell these two users apart, so it cannot know whose fixtures to sync.

With the new lines, the first user's intent carries the extra SELECTED_TEAM_ID with the value "34". The second user, facing a filled grid, sees a toast and stays on the screen. I keep the rule that the last tap wins, because the comment in addTeams states it deliberately and the grid passes one team per tap. Letting the user collect several teams would be a different feature, and it would depend on how PLTeamsAdapter marks its cells.

The key has to be known to both screens, so I put EXTRA_SELECTED_TEAM_ID in a public companion constant, where the receiving activity can refer to it. Whether PLSelectCalenderToSyncActivity already expects a team under some key still has to be checked. This fragment can only hand the id over, and the activity must read the extra before the sync itself can use it. An extra under a key that an activity does not read is normally harmless, so the hand-over can land first.

The next button and the SkipLevel state currently share goNext, and that stops being right once next may refuse to move. Skipping means going on without choosing, so a prompt there would trap the user on a step they asked to leave. I split the navigation into openCalendarSelection, which takes a nullable team id. goNext decides whether it may proceed, while SkipLevel calls openCalendarSelection(null) directly.

Passing null for SkipLevel also settles the case where a team was tapped before the skip arrived. Sending the recorded id would turn a skip into a choice. The extra is left out altogether when there is no id, rather than being stored as an empty string, so a reader that calls getStringExtra gets null and has only one absent case to handle.

The prompt must not become a dead end. setTeams gives the grid an adapter only for a success status with a non-empty list. If loading fails, there is nothing to tap, and insisting on a pick would block the flow for good. So goNext asks for a team only when teamList.adapter is not null. With an empty grid and no recorded id, next opens calendar selection without a team, which is what it does today.

I considered a separate boolean field for "teams are loaded", but it could drift from the view. If the same fragment instance gets a new view, the field would still be true while the fresh grid is empty, and a failed reload would then leave the user stuck. The adapter lives and goes with the grid, so reading it directly gives the right answer without any resetting.

Now that the id matters, losing it matters too. At present selectedTeamId is a plain field, so a rotation that recreates the fragment sets it back to null. I write it in onSaveInstanceState and read it back at the end of initViews, which already receives savedInstanceState. When only the view is rebuilt on the same instance, the bundle normally holds nothing to restore and the field keeps its value, which is why the restore assigns only a non-null string.

A restored id can be out of date, because the fragment sends GetTeams again once the view model is ready. If "34" was saved and the new list holds only "12" and "56", next would send a team that the user cannot see in the grid. setTeams therefore clears selectedTeamId when no team in a loaded list has that id. The user is then asked to pick again, which is the honest outcome.

A response with a non-success status, null data or an empty list is different: it gives no list to compare against. In those cases setTeams returns early and leaves both the grid and the recorded id alone. I flatten its nested conditions into two early returns, since the method now does two things with a usable list. The conditions for setting the adapter remain a success status and a non-empty list.

One visual point needs checking. After recreation the id is restored, but the new PLTeamsAdapter is built with the same arguments as before and is not told about it. If the adapter draws its own highlight, the restored team probably appears unmarked until it is tapped again. Fixing that would mean changing the adapter, so it belongs in a follow-up. Keeping the choice is still better than silently dropping it. A team whose id is null counts as not picked, because there would be nothing to send.

Callers are unaffected. PLContainerActivity and PLMatchActivity both create the fragment with its no-argument constructor, which stays, and the ButterKnife binding calls target.goNext(), so that method stays public and takes no parameters. The prompt uses select_which_fixtures_to_add_to_your_calendar, whose wording, judging by its name, is the request I want to make, so no new resource is needed. I also update the class comment, since it would otherwise still claim that a tap only records an id and that next and skip behave alike.

Tests should pin the intent and the refusal. Tapping "12" then "34" and pressing next should start the calendar activity with "34" in the extra. Pressing next on a filled grid without a tap should start nothing, while the same press on an empty grid should start the activity without the extra. SkipLevel after a tap should also leave the extra out. Finally, an id of "34" should survive recreation when the reloaded list contains it, and should be cleared when the list does not.

@@ -2,9 +2,11 @@
  * Shows a two-column grid of teams loaded through the register view model and moves the user on to
  * choosing a calendar. Once the view model is ready, the fragment sends a GetTeams intent, and
  * processState reacts to each state that comes back: a loading spinner, error handling, filling
- * the grid, or navigation. Tapping a team only records its id. The next button or a SkipLevel
- * state opens calendar selection. A successful AddTeams response either returns a result to the
- * favorite flow or opens registration completion.
+ * the grid, or navigation. Tapping a team records its id, which survives recreation. The next
+ * button hands that id to calendar selection, and asks for a team first when the grid offers some
+ * but none is picked. A SkipLevel state opens calendar selection without a team. A successful
+ * AddTeams response either returns a result to the favorite flow or opens registration
+ * completion.
  */
 package com.gardania.proleague.ui.syccalendar
 
@@ -36,7 +38,21 @@
         PLRegisterController::class.java
     ) {
 
+    companion object {
+        /**
+         * Intent extra holding the id of the picked team as a String. It is absent when calendar
+         * selection opens without a team, so a reader gets null in that case.
+         */
+        const val EXTRA_SELECTED_TEAM_ID = "SELECTED_TEAM_ID"
+
+        private const val STATE_SELECTED_TEAM_ID = "STATE_SELECTED_TEAM_ID"
+    }
+
     private var selectedTeams = ArrayList<PLTeam>()
+    /**
+     * Id of the last tapped team, or null while none is picked. It is saved with the instance
+     * state and cleared when a loaded list no longer contains it.
+     */
     private var selectedTeamId: String? = null;
     private var isFromInitial: Boolean = true
     /**
@@ -66,6 +82,15 @@
             PLUtils.getDimen(activityContext, R.dimen.margin_large),
             false
         )
+        // Only a recreated fragment has a saved id to read; a view rebuilt on the same instance
+        // keeps the field as it is.
+        savedInstanceState?.getString(STATE_SELECTED_TEAM_ID)?.let { selectedTeamId = it }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The teams are loaded again after recreation, but the user's pick exists only here.
+        outState.putString(STATE_SELECTED_TEAM_ID, selectedTeamId)
     }
 
     @OnClick(R.id.backBtn)
@@ -115,15 +140,33 @@
             }
             is PLRegisterState.SkipLevel -> {
                 requestDidFinish()
-                // SkipLevel takes the same route as the next button.
-                goNext()
+                // Skipping means going on without a choice, so neither the prompt of the next
+                // button nor a team tapped earlier applies here.
+                openCalendarSelection(null)
             }
         }
     }
 
     @OnClick(R.id.nextBtn)
     fun goNext() {
-        startActivity(Intent(activityContext, PLSelectCalenderToSyncActivity::class.java))
+        val teamId = selectedTeamId
+        // The grid has an adapter only once teams were loaded. Without one there is nothing to
+        // pick, so the user may go on instead of being stuck on an empty screen.
+        if (teamId == null && teamList.adapter != null) {
+            showToast(getString(R.string.select_which_fixtures_to_add_to_your_calendar))
+            return
+        }
+        openCalendarSelection(teamId)
+    }
+
+    /**
+     * Opens calendar selection for the team with the given id, or without a team when it is null.
+     */
+    private fun openCalendarSelection(teamId: String?) {
+        val intent = Intent(activityContext, PLSelectCalenderToSyncActivity::class.java)
+        // The extra is left out rather than sent empty, so there is only one "no team" case.
+        teamId?.let { intent.putExtra(EXTRA_SELECTED_TEAM_ID, it) }
+        startActivity(intent)
     }
 
     private fun goToCompleteRegister() {
@@ -138,22 +181,28 @@
 
     private fun setTeams(teamsResponse: PLTeamsResponse) {
         // A non-success status, null data or an empty team list leaves the grid without a new
-        // adapter.
-        if (teamsResponse.statusCode == PLAPIConstants.SUCCESS_CODE) {
-            teamsResponse.data?.let {
-                val teams = it.teams
-                if (!teams.isNullOrEmpty()) {
-                    // Null teams from the adapter callback are ignored.
-                    teamList.adapter = PLTeamsAdapter(activityContext, teams, false) { team ->
-                        team?.let { addTeams(it) }
-                    }
-                }
-            }
+        // adapter. The recorded id stays too, since there is no list to check it against.
+        if (teamsResponse.statusCode != PLAPIConstants.SUCCESS_CODE) {
+            return
+        }
+        val teams = teamsResponse.data?.teams
+        if (teams.isNullOrEmpty()) {
+            return
+        }
+        // An id restored from saved state may be missing from the new list. It is dropped, so the
+        // next button never sends a team that the user cannot see.
+        if (teams.none { team -> team?.id == selectedTeamId }) {
+            selectedTeamId = null
+        }
+        // Null teams from the adapter callback are ignored.
+        teamList.adapter = PLTeamsAdapter(activityContext, teams, false) { team ->
+            team?.let { addTeams(it) }
         }
     }
 
     private fun addTeams(team: PLTeam) {
-        // Each tap replaces the stored id, so after tapping A then B only B's id is kept.
+        // Each tap replaces the stored id, so after tapping A then B only B's id reaches
+        // calendar selection.
         selectedTeamId = team.id
     }
 
